The side margins reported for the round-bracket node shape do not match what it actually paints. The brackets always bulge a fixed 20 units (scaled) beyond each side. The margin comes from an unrelated formula built on the stroke width. With the default stroke it is 18, so the outer curve and half the outline are clipped or left outside the cell's region. With thick strokes it reserves far too much. The bulge depth should also be adjustable per node through the style, with the margin always covering exactly what is drawn.

The painting side works from one number. `paintShape` computes `newOffset` as `(int) (10.0 * scale)`. Each half-ellipse is `displace * newOffset` wide, which is four offsets, and starts two offsets to the left of the edge it sits on. So each bracket reaches `2 * newOffset` past the side of the cell. At scale 1 that is 20 units, and the outline stroke adds half its width on top.

`getShapeBorder` works from something else. It takes the stroke width, subtracts 2, adds `offsetDividor` (10), doubles the result and scales it. With the default stroke of 1 at scale 1 that gives 18, which is less than the 20 units the arc reaches, before the stroke is even counted. With stroke 5 at scale 2 it gives 2 × 13 × 2 = 52. The drawing then reaches 40 plus half the scaled stroke, so about 45 at most, and the margin is far too large. The two methods share no formula, so they cannot agree except by accident. I know `mmCellState` checks for this shape type, probably to widen the drawing region by these margins, so the mismatch shows up as clipped brackets or oversized regions.

The root fix is to derive both numbers from one place. I add a private helper, `getBracketOffset(state)`, that returns the scaled offset. `paintShape` uses it in place of its inline `10.0 * scale`. `getShapeBorder` computes the margin from it as `2 * offset` plus half the scaled stroke width. The half-stroke term matters because the outline straddles the arc's path. I assume the canvas scales the stroke with the view, and that is probably how `configureGraphics` sets it up. Because the margin comes back as a double array, I can keep the fractional half-stroke rather than rounding it away.

The second part is the feature itself: a style key, `bracketDepth`, which users set by name in a node's style. It gives how far each bracket bulges beyond the side, in unscaled units. Its default is `2 * offsetDividor`, which is 20, so nodes without the key paint exactly as today. The helper halves the depth and scales it, then truncates to int with `(int) (depth / 2.0 * scale)`. That matches the current `(int) (10.0 * scale)` for the default. I read it with `mxUtils.getFloat`, which the file already uses. Missing, zero or negative values fall back to the default, because a zero-width ellipse draws nothing useful and a negative one is meaningless. I considered expressing the key as the internal offset instead, but the bulge depth is what a user actually sees, and the margin is defined by it too.

To keep the fill and the outline from drifting apart, I compute `arcWidth`, `leftX` and `rightX` once in `paintShape` and pass them to both the `fillArc` and the `drawArc` calls. Today those four calls each repeat the same arithmetic. The values are identical to the old expressions: `rect.x - 2 * newOffset`, `rect.x + rect.width - 2 * newOffset` and `displace * newOffset`. The angles stay as they are. The comment about the bulge is rewritten to describe the configurable depth, and the one in `getShapeBorder` is replaced because its "18 at scale 1" no longer holds.

Here is a worked example: stroke 1, scale 1, no depth key. The arcs are the same as now, with offset 10, left arc x at `rect.x - 20` and width 40. The margin goes from 18 to 20.5. Another example: `bracketDepth=15` at scale 1. The offset truncates to 7, so the arc is 28 wide and bulges 14. With stroke 2 the margin is 14 + 1 = 15. Before, that node would have painted with a bulge of 20 and a margin of 2 × 10 × 1 = 20, with the depth key ignored. Because both methods truncate through the same helper, they stay consistent even when the product is fractional.

Edge cases to keep in mind. Very small scales can truncate the offset to 0. The arc then collapses and the margin becomes just the half stroke, which is the same collapse the current painting already has. Top and bottom margins stay 0, as today. `offsetDividor` keeps its name and value, and `paintShape` and `getShapeBorder` keep their signatures, so the registration as `"boxBracket"` and the type check elsewhere are unaffected.

A test should pin three things. With stroke 1 at scale 1 and no depth key, the border is {0, 20.5, 0, 20.5}. A `bracketDepth` of 30 at scale 2 gives a side margin of 2 × 30 + stroke × 2 / 2. Zero or negative depths produce the same margins as the default.

@@ -22,9 +22,12 @@
 		int lengthAngle = -180;
 		int displace = 4;
 
-		// Each half-ellipse is 4 offsets wide and centred on a cell edge, so at scale 1 (offset
-		// 10) it bulges 20 units beyond the side.
-		int newOffset = (int) (10.0 * state.getView().getScale());
+		// Each half-ellipse is 4 offsets wide and centred on a cell edge, so it bulges 2 offsets
+		// beyond the side. With the default depth at scale 1 (offset 10) that is 20 units.
+		int newOffset = getBracketOffset(state);
+		int arcWidth = displace * newOffset;
+		int leftX = rect.x - (2 * newOffset);
+		int rightX = rect.x + rect.width - (2 * newOffset);
 
 		// Nothing is drawn when configureGraphics declines, for example for a floating text cell
 		// whose stroke opacity is not 1.
@@ -40,28 +43,44 @@
 
 					Color strokeColour = canvas.getGraphics().getColor();
 					canvas.getGraphics().setColor(fillColour);
-					canvas.getGraphics().fillArc(rect.x - (2 * newOffset), rect.y, displace * newOffset, rect.height, offsetAngle, lengthAngle);
-					canvas.getGraphics().fillArc(rect.x + rect.width - (2 * newOffset), rect.y, displace * newOffset, rect.height, -offsetAngle, lengthAngle);
+					canvas.getGraphics().fillArc(leftX, rect.y, arcWidth, rect.height, offsetAngle, lengthAngle);
+					canvas.getGraphics().fillArc(rightX, rect.y, arcWidth, rect.height, -offsetAngle, lengthAngle);
 					canvas.getGraphics().setColor(strokeColour);
 				}
 			}
 
 			// Start -90 with sweep -180 runs clockwise from bottom through left to top, giving the
 			// left half; start 90 gives the right half.
-			canvas.getGraphics().drawArc(rect.x - (2 * newOffset), rect.y, displace * newOffset, rect.height, offsetAngle, lengthAngle);
-			canvas.getGraphics().drawArc(rect.x + rect.width - (2 * newOffset), rect.y, displace * newOffset, rect.height, -offsetAngle, lengthAngle);
+			canvas.getGraphics().drawArc(leftX, rect.y, arcWidth, rect.height, offsetAngle, lengthAngle);
+			canvas.getGraphics().drawArc(rightX, rect.y, arcWidth, rect.height, -offsetAngle, lengthAngle);
 		}
 
 	}
 
 	private final int offsetDividor = 10;
 
+	/**
+	 * Style key giving how far, in unscaled units, each bracket bulges beyond the side of the
+	 * cell. Missing or non-positive values fall back to the default of 2 × offsetDividor.
+	 */
+	public static final String STYLE_BRACKET_DEPTH = "bracketDepth";
+
+	// Scaled offset shared by painting and the border so both always describe the same arcs.
+	private int getBracketOffset(mxCellState state) {
+		float depth = mxUtils.getFloat(state.getStyle(), STYLE_BRACKET_DEPTH, 2 * offsetDividor);
+		if (depth <= 0) {
+			depth = 2 * offsetDividor;
+		}
+		return (int) (depth / 2.0 * state.getView().getScale());
+	}
+
 	@Override
 	public final double[] getShapeBorder(mxCellState state) {
-		float width = mxUtils.getFloat(state.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1) - 2;
-		// With stroke width 1 the side margin is 2 × (1 − 2 + 10) × scale, which is 18 at scale 1.
-		int newOffset = (int) (2.0 * (width + offsetDividor) * state.getView().getScale());
+		float strokeWidth = mxUtils.getFloat(state.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1);
+		// The bracket reaches 2 offsets beyond each side and half of the outline's stroke lies
+		// outside that, so with stroke width 1 at scale 1 the side margin is 20.5.
+		double margin = 2 * getBracketOffset(state) + strokeWidth * state.getView().getScale() / 2.0;
 		// Top Left Bottom Right
-		return new double[] { 0, newOffset, 0, newOffset };
+		return new double[] { 0, margin, 0, margin };
 	}
 }
